The vector iterator can only be positioned when it is constructed; after that it moves one item at a time. A caller that wants to continue from a distant index must step through everything in between or build a new iterator, which allocates a new path and descends the tree from the root again. Let an existing iterator jump to any position from 0 up to and including its size, fetching only the tree nodes that differ. Iteration in both directions must carry on correctly from there, and a position outside that range must raise IndexOutOfBoundsException and leave the iterator where it was.

The iterator keeps one node per tree level in `path`, with the root at 0 and the current leaf at `depth - 1`. The header comment describes how that path is maintained: after each step, `shiftToLeaf` counts 5-bit strides whose bits equal a target slot. That test only makes sense when the position has moved by exactly one, because it recognises a carry or a borrow. It says nothing useful about a jump, so there is no way to reposition an iterator without constructing another.

Constructing another one works, but the constructor allocates a new `Object[depth]` and fills every level from 1 down. For a move inside the same leaf all of that is wasted, since the path held already is the right one. I know the program builds this iterator from a root, a position, a size and a depth and holds it in a nullable variable, so that constructor keeps its signature, and repositioning becomes an extra method, `moveTo`, on the object the caller already has.

The common part of two paths can be read straight from the two indices. Bits 0 to 4 choose the slot in the leaf and never affect `path`. Bits 5 to 9 choose the leaf, bits 10 to 14 its parent, and so on. If I XOR the old and new positions and drop the low five bits, each further group of five needed to reach zero means one more level has to be refetched, counting up from the leaf. `fillPathFrom` already takes a start level and works down to `depth - 1`, so the new helper only has to compute that level and delegate.

Take depth 3 and size 5000, with the iterator at 70. Today, getting to 100 means thirty calls to `next`, or a new iterator that fetches two nodes. With `moveTo(100)`, 70 XOR 100 is 34, and 34 shifted right by five is 1, so the start level drops once from 3 to 2. `fillPathFrom(100, 2)` uses stride 5, reads slot 3 of the node at level 1, and the next item comes from slot 4 of that leaf. Moving from 70 to 3000 gives 95 after the first shift and 2 after the second, so the start level is 1, and slots 2 and 29 are followed, with slot 24 in the leaf. Moving from 70 to 75 leaves zero after the shift, and since the start level then equals `depth`, the fill loop does nothing.

The end position needs care. When `next` passes the last item it sets `atLeafBoundary` and leaves the path on the last leaf instead of asking for a leaf that may not exist. A jump to `size` has to produce the same state. With depth 2 and size 64, moving from 10 to 64 must load the leaf of item 63, which is slot 1 of the root; using 64 itself would ask for slot 2, where there is probably nothing. Leaving the end has the mirror problem, because the old path belongs to `size - 1` while `index` says `size`.

I therefore want one definition of which item the path stands for: `index - 1` at the boundary, `index` otherwise. `moveTo` asks for it before and after changing the state and compares the two answers. The constructor makes the same adjustment inline, so it can use the same helper; the superclass constructor has probably stored the position by then, which makes the value identical. On an empty vector both answers are -1, the XOR is zero and nothing is fetched.

I considered replacing `shiftToLeaf` with the comparison as well, since it would cover single steps too. I leave it alone: it is public, and stepping should not change for the sake of a jump. I also considered a relative skip, but an absolute position is the more basic operation, and a relative one brings in questions of overflow that nobody needs answered here.

The range check comes first, so a rejected position leaves `index`, `atLeafBoundary` and `path` untouched. Retaining upper nodes assumes the tree beneath the iterator is the same one it was built on, which single steps rely on too.

A test should compare `moveTo` followed by `next` and `previous` against a freshly constructed iterator, for every pair of positions in a vector of a little over 1024 items, so that moves across 31/32 and 1023/1024 are covered in both directions. It should also pin jumps to and away from `size`, an empty vector at 0, and that -1 and `size + 1` throw while the following `next` returns what it would have returned anyway.

@@ -3,6 +3,9 @@
  * 0 to the leaf at depth - 1, whose slot is the index's low five bits. After each step,
  * shiftToLeaf counts 5-bit strides whose extracted bits equal the target slot and refills the path
  * from the level that count reaches.
+ *
+ * moveTo jumps instead of stepping. It compares the item the path stands on with the one it has to
+ * stand on next, and refills the path from the highest level at which the two part.
  */
 package unnamed;
 
@@ -25,6 +28,19 @@
             stride -= 5;
             level++;
         }
+    }
+
+    private void fillPathBetween(int fromIndex, int toIndex) {
+        // The low five bits only pick the slot in the leaf, so they never change the path. Every
+        // further group of five up to the highest differing bit is one more level to refill:
+        // 70 to 100 differ in bits 5 to 9 at most, which replaces the leaf alone.
+        int changedBits = (fromIndex ^ toIndex) >>> 5;
+        int startLevel = depth;
+        while (changedBits != 0) {
+            startLevel--;
+            changedBits >>>= 5;
+        }
+        fillPathFrom(toIndex, startLevel);
     }
 
     public final void shiftToLeaf(int targetLeafIndex) {
@@ -53,6 +69,20 @@
         return value;
     }
 
+    /**
+     * Moves to targetIndex, so that next returns the item at that index and previous the one
+     * before it. The size itself is allowed and puts the iterator past the last item.
+     */
+    public final void moveTo(int targetIndex) {
+        if (targetIndex < 0 || targetIndex > size) {
+            throw new IndexOutOfBoundsException("index: " + targetIndex + ", size: " + size);
+        }
+        int oldPathIndex = pathIndex();
+        index = targetIndex;
+        atLeafBoundary = targetIndex == size;
+        fillPathBetween(oldPathIndex, pathIndex());
+    }
+
     @Override
     public final Object previous() {
         if (!hasPrevious()) throw new NoSuchElementException();
@@ -63,6 +93,12 @@
         }
         shiftToLeaf(31);
         return currentValue();
+    }
+
+    private int pathIndex() {
+        // Past the last item the path stays on the last leaf, so it stands for the item before
+        // index. An empty vector gives -1.
+        return atLeafBoundary ? index - 1 : index;
     }
 
     public final Object currentValue() {
@@ -77,6 +113,6 @@
         this.path = new Object[depth];
         this.atLeafBoundary = index == size;
         this.path[0] = root;
-        fillPathFrom(index - (atLeafBoundary ? 1 : 0), 1);
+        fillPathFrom(pathIndex(), 1);
     }
 }
